Pulling down to refresh an album does nothing for three seconds, then drops the spinner and only then starts the fetch behind the full loading state. When the fetch fails, the saved songs come back with no lasting sign that they are old, and an error response from the server never shows the saved songs at all. A pull should fetch at once, keep the list on screen with the spinner turning until the result is in, and keep the scroll position. Whenever a fetch brings nothing usable, saved songs should appear with a short notice.

The swipe gesture and the work it stands for are disconnected today. onRefresh creates a Handler, posts a Runnable with a delay of 3000 ms, and only inside that Runnable calls setRefreshing(false) and then loadAlbumSongs. So the spinner turns while no request exists and disappears at the moment the request begins. The user pays three seconds for nothing and then sees a second progress display, because loadAlbumSongs opens with loadingView.showLoading().

The failure side has a matching problem. In onFailure the task is started first and "Get Album Song Failed..!" is shown right after it. The task then reads the cache in the background, and showResult begins with loadingView.hideAll(), which wipes that message, probably within a fraction of a second. If songs are cached, the user ends up looking at a normal list and has no way to tell that the refresh did not work.

An error response behaves differently again. A non-2xx response has a null body, so response.body().string() throws, the catch block shows "Failed get Songs..!!" with the reload hint, and no task is started. An album that has a perfectly good cached copy therefore opens to an error text if the server answers with a 500, while the same album opens to its songs if the network is down altogether. That asymmetry has no reason behind it that I can find in this code.

The third path is the short body. Anything of 25 characters or fewer is not stored, and the task then shows whatever was cached before. That is sensible protection for the cache, but again it is silent: the old songs are presented as the outcome of a refresh that in fact brought nothing.

All three cases come down to one fact that the screen needs and does not have: whether the last fetch put a new copy into the cache. I keep that as a boolean on the activity, fetchFailed. The parsed songs already travel from the task to the display through a field of the activity, so this follows the existing habit. A constructor argument on the task would also work, but every place that starts the task would then have to pass it, including one that never fetched anything.

The flag is written only in the two callbacks, which Retrofit delivers on the main thread on Android, and read in showResult, which runs from onPostExecute on the same thread, so it needs no synchronisation. In onResponse I set it to true first and to false only after saveData has returned. That way an exception, a null body and a short body all count as failed without separate bookkeeping. Its default of false is right for an album opened straight from the cache.

With the flag in place, both callbacks can end the same way, by starting LoadAlbumSongsTask. The catch block only prints the trace, and the task starts after it whatever happened. showResult then decides what to show: with songs available it builds the list and, if fetchFailed is set, adds a Toast saying the fetch failed and saved songs are shown. With no songs it falls into its else branch, which carries the message about reloading. I prefer a Toast to loadingView.showMessage for the first case because the message view belongs to the state without a list and would probably sit over the rows.

For the spinner, onRefresh simply calls loadAlbumSongs, and showResult calls setRefreshing(false). During a swipe the layout already reports isRefreshing() as true when the listener fires, so loadAlbumSongs and onPreExecute can both ask it whether to show the full loading state. That saves a parameter threaded through the request. The opening load and a tap on the message text find no spinner and get the loading state as they do now.

One detail of the scroll listener would undermine this. It ends with refreshLayout.setEnabled(enable), and enable is false as soon as the first row leaves the top. In the support library versions I know, disabling the layout also resets its circle, so scrolling during a refresh would hide the spinner while the fetch is still running. I therefore keep the layout enabled while isRefreshing() is true. showResult clears the spinner before setting the adapter, and the layout pass that follows should call onScroll again and restore the normal value.

Because the list now stays usable during the fetch, the user may have scrolled by the time the result arrives, and setAdapter returns a ListView to its top. I read the first visible position and the first row's offset before replacing the adapter and hand them to setSelectionFromTop afterwards. The offset is taken relative to the list padding, since that method adds the padding back. On the first load there are no rows, getChildAt(0) is null, and the restore is skipped. The position is an index, so if the server has inserted songs above it, a different song may stand there; matching by song would need knowledge of Song that I do not want to assume.

Take a swipe with the network down and songs in the cache. Under the present lines the spinner runs for 3000 ms, the loading state appears, the failure text flashes, and the list returns at row 0 with no message. Under the new lines the request starts immediately, the rows stay, and when onFailure arrives fetchFailed is true, the cached list is rebuilt and the Toast appears. If the user had reached row 12 with its top at -30 and there is no padding, the list comes back at row 12 and -30. If a successful fetch leaves only 8 rows, Math.min(12, 7) puts it on row 7.

Take also a response whose body is "[]". Its length is 2, so 2 > 25 is false in both versions and nothing is saved. At present the old songs appear without comment. With the change fetchFailed stays true and the same songs appear with the notice. If nothing is cached and no songs were loaded earlier, the else branch of showResult runs in both versions.

Two edge cases need care. With a null albumId no request is sent, so nothing would ever reach showResult; the new else branch stops the spinner there. And a fetch may finish after the user has left the screen, in which case a Toast would pop up over something unrelated, so I show it only when isFinishing() is false. From what I know of the program, ChannelListAdapter opens this screen with a plain Intent on the class, and that keeps working since neither the class nor the extras it expects change.

A test should pin down the outcomes rather than the widgets' internals: a swipe issues a request without waiting, isRefreshing() stays true until the result is shown, and a 500 with cached songs yields the list plus the notice. It should also check that a body of 25 characters leaves the cached copy alone and counts as failed, that one of 26 is saved and gives no notice, and that a scrolled list keeps its place. The order of setRefreshing(false) and setAdapter deserves a check on a device, because it depends on when the list calls its scroll listener.

@@ -13,7 +13,6 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagustinkybandfull.R;
 import com.veltevia.laguungubandfull.adapters.CallbackTrackAdapter;
@@ -59,6 +59,11 @@
      */
     private String albumId;
     SwipeRefreshLayout refreshLayout=null;
+    /**
+     * True when the latest server fetch stored no new copy, so the songs shown are older ones. Set
+     * in the fetch callbacks and read in showResult, both on the UI thread.
+     */
+    private boolean fetchFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +102,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                final Handler handler = new Handler();
-                // The spinner stays for 3000 ms before it is cleared and the album is refetched
-                // from the server.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // reload the list after a short delay
-                        refreshLayout.setRefreshing(false);
-                        loadAlbumSongs();
-                    }
-                }, 3000);
+                // The spinner is already turning here; showResult clears it when the fetch and
+                // the cache read are over.
+                loadAlbumSongs();
             }
         });
         songList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -129,7 +126,9 @@
                     // enabling or disabling the refresh layout
                     enable = firstItempos && topItempos;
                 }
-                refreshLayout.setEnabled(enable);
+                // disabling the layout would also hide a running spinner, so wait until the
+                // refresh is over
+                refreshLayout.setEnabled(enable || refreshLayout.isRefreshing());
             }
         });
         albumId = extras1[1];
@@ -163,10 +162,13 @@
     }
     /**
      * Fetches the album by cat_id, with the encoded package name as cat_ext; a null albumId sends
-     * nothing and leaves the loading state shown.
+     * nothing and leaves the loading state shown. During a swipe refresh the spinner is the only
+     * progress sign, and the list stays on screen.
      */
     private void loadAlbumSongs() {
-        loadingView.showLoading();
+        if (!refreshLayout.isRefreshing()) {
+            loadingView.showLoading();
+        }
         String packageN;
         packageN = getPackageName();
         String encodedPackage = null;
@@ -192,44 +194,48 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    // On network failure the cached copy, if any, is still shown. execute runs
-                    // onPreExecute at once, the failure message appears next, and showResult later
-                    // replaces it with the list or its own message.
+                    // On network failure the cached copy, if any, is still shown, and showResult
+                    // tells the user that it is not a fresh one.
+                    fetchFailed = true;
                     new LoadAlbumSongsTask().execute(new String[]{""});
-                    loadingView.showMessage("Get Album Song Failed..!");
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    loadingView.hideAll();
+                    // Counts as failed until a new copy has been stored.
+                    fetchFailed = true;
                         try {
                             String p = response.body().string();
                             UpdateCacheDao cacheDao = new UpdateCacheDao(AlbumShowListActivity.this);
                             cacheDao.open();
                             // Bodies of 25 characters or fewer are not stored, so the earlier
-                            // cached copy survives and is what the task shows.
+                            // cached copy survives and is shown with the failure notice.
                             if (p!= null && p.length()>25) {
 
                                 cacheDao.saveData("SERVER_ALBUM="+albumId,p);
+                                fetchFailed = false;
                             }
                             cacheDao.close();
-                            // Runs even when nothing was saved, because display always goes
-                            // through the cache.
-                            new LoadAlbumSongsTask().execute(new String[]{""});
                         } catch (Exception exception) {
                             // A non-2xx response has a null body, so string() throws and lands
-                            // here; no cache read follows in that case.
+                            // here; the cached copy is still read below.
                             exception.printStackTrace();
-                            loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
                         }
+                        // Runs even when nothing was saved, because display always goes
+                        // through the cache.
+                        new LoadAlbumSongsTask().execute(new String[]{""});
                     }
             });
+        } else {
+            // No fetch starts, so nothing else would stop the swipe spinner.
+            refreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * onPreExecute shows the loading state on the UI thread, doInBackground reads and parses the
-     * cached JSON off it, and onPostExecute builds the adapter back on the UI thread.
+     * onPreExecute shows the loading state on the UI thread unless the swipe spinner is turning,
+     * doInBackground reads and parses the cached JSON off it, and onPostExecute builds the adapter
+     * back on the UI thread.
      */
     private class LoadAlbumSongsTask extends AsyncTask {
         @Override
@@ -246,7 +252,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingView.showLoading();
+            if (!refreshLayout.isRefreshing()) {
+                loadingView.showLoading();
+            }
         }
 
         /**
@@ -267,11 +275,25 @@
 
         protected void showResult(String result) {
             loadingView.hideAll();
+            // Cleared before the adapter is set, so that the scroll listener then sees the
+            // refresh as finished.
+            refreshLayout.setRefreshing(false);
             // An empty or missing list shows the reload message, which the info text's click
             // listener acts on.
             if (albumSongs != null && albumSongs.size() > 0) {
+                // A new adapter puts the list back to its top, so the place is noted first.
+                int position = songList.getFirstVisiblePosition();
+                View topRow = songList.getChildAt(0);
+                int offset = topRow == null ? 0 : topRow.getTop() - songList.getListPaddingTop();
                 CallbackTrackAdapter adapter = new CallbackTrackAdapter(AlbumShowListActivity.this, R.layout.lsv_item_model, albumSongs, adHelper);
                 songList.setAdapter(adapter);
+                if (topRow != null) {
+                    // the fresh list may be shorter than the old one
+                    songList.setSelectionFromTop(Math.min(position, songList.getCount() - 1), offset);
+                }
+                if (fetchFailed && !isFinishing()) {
+                    Toast.makeText(AlbumShowListActivity.this, "Get Album Song Failed..!\r\nShowing saved songs.", Toast.LENGTH_LONG).show();
+                }
             }else{
                 loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
             }
